The two pooled movement players start muted, and nothing in the pool can turn their sound on. A screen that offers a sound switch has to raise the volume on each player it receives, and the choice is lost on a player that has not been created yet. If both are raised, two videos can be heard at once. We want a single sound setting for the pool, off by default, that can be read back. While it is on, only the player handed out last is audible. Voice players and separately created movement players must behave as before.

A movement player is built by createPlayerFactory, which sets it to repeat one item, start when prepared and play at volume 0f. The pool fills its slots lazily through initExoPlayer: an empty slot gets a fresh movement player, a filled one is returned as it is. So silence is decided per player at creation, and the pool itself has no idea whether the user wants to hear anything.

That is awkward precisely because there are two slots handed out in turn. Suppose lastPlayerIndex is 0, slot 0 is filled, and a screen calls setVolume(1f) on that player. When the pool moves on to slot 1 and it is empty, the new player arrives at 0f and the sound vanishes although the user never turned it off. If the screen raises slot 1 as well and slot 0 is still playing, both are at 1f and their audio overlaps. Each caller would have to remember the choice and silence the outgoing player by itself.

The pool already knows the one fact needed to get this right: which slot was handed out last. I therefore keep a soundOn flag beside lastPlayerIndex and add a small helper, applySound, which walks the slots, skips empty ones, and gives 1f to the audible index and 0f to the other. The public setSoundOn stores the flag and applies it to the players that exist at that moment, and isSoundOn lets a screen draw its switch in the right state.

The other obvious route is to change the starting volume in createPlayerFactory. That is the wrong level: the method is public, so a separately created movement player would also become audible, and a starting volume does nothing for a slot that is already filled. Storing one volume for both slots would carry the choice over but leave the overlap. Applying the setting in initExoPlayer, after the slot is known to be filled, covers first creation and reuse alike.

With the new lines, the same sequence goes differently. Calling setSoundOn(true) with slot 0 filled and last handed out puts it at 1f. Moving to slot 1 creates that player at 0f, then applySound(1) raises it to 1f and drops slot 0 to 0f before the player is returned. Going back to slot 0 reverses the two. If the setting is turned on before any player exists, the loop finds nothing to do, and the first player handed out is raised as soon as it is created.

Existing callers matter here, since some probably set the volume on a pooled player directly. The flag starts false, and initExoPlayer only touches volumes while it is true, so nobody who ignores the new setting has a volume overwritten. Once it is on, the pool owns the volumes and each hand-out reasserts them. Turning it off mutes every filled slot, including one a caller raised by hand, which is what a sound switch should mean. CircleVideoPlayerView takes only the data-source factory from this class, and that accessor keeps its body.

One consequence deserves a check: the outgoing player falls silent at the moment the next one is handed out, not when the next one shows its first frame. A screen that asks for the next player early, to prepare it ahead of time, would hear the current video go quiet too soon. I accept that, because the hand-out is the only signal the pool has, but such a screen should be looked at before it adopts the setting. The comment on the muted start also needs widening, because a caller is no longer the only one who raises the volume.

A test should pin down the volumes of both slots after each step: on with one slot filled, a move to an empty slot, a move back, then off with both at 0f. It should also show that with the setting never touched, a volume set by hand survives being handed out again, and that a player taken straight from createPlayerFactory stays at 0f while the pool's sound is on.

@@ -4,7 +4,8 @@
  * on-disk LRU cache over the default source when the video cache directory exists, and the default
  * source alone otherwise. It makes muted single-item-repeat players for movements and
  * full-list-repeat players for voice. It also pools two movement players, which getCurrentPlayer
- * and getNextPlayer hand out in turn, and can retry or stop every pooled player at once.
+ * and getNextPlayer hand out in turn, can retry or stop every pooled player at once, and can turn
+ * on sound for whichever pooled player was handed out last.
  */
 package com.vellezo.sugar.views.videoPlay.component;
 
@@ -47,6 +48,12 @@
      */
     int lastPlayerIndex = 0;
 
+    /**
+     * Whether the pooled player last handed out is audible. While this is false, handing out a
+     * player leaves all volumes alone.
+     */
+    private boolean soundOn = false;
+
     Context mContext = AppContext.instance;
 
     private GoogleVideoPlayerForFind() {
@@ -121,7 +128,8 @@
 
         SimpleExoPlayer newPlayerFactory =  ExoPlayerFactory.newSimpleInstance(mContext, renderersFactory,
                 trackSelector, newLoadControl());
-        // Loops one item, starts on prepare, and stays muted until a caller raises the volume.
+        // Loops one item, starts on prepare, and stays muted until a caller raises the volume or,
+        // for a pooled player, until sound is turned on with setSoundOn.
         newPlayerFactory.setRepeatMode(Player.REPEAT_MODE_ONE);
         newPlayerFactory.setPlayWhenReady(true);
         newPlayerFactory.setVolume(0f);
@@ -132,6 +140,10 @@
         if (playerFactoryArr[index] == null) {
             // Pooled slots are always movement players, never voice players.
             playerFactoryArr[index] =createPlayerFactory();
+        }
+        if (soundOn) {
+            // The slot being handed out becomes the audible one, and the other falls silent.
+            applySound(index);
         }
         return playerFactoryArr[index];
     }
@@ -171,6 +183,30 @@
         }
     }
 
+    /**
+     * 打开或关闭池内播放器的声音
+     *
+     * On: only the pooled player last handed out is audible, at full volume, and the sound moves
+     * along when the next one is handed out. Off: every pooled player is muted. Voice players and
+     * players taken directly from createPlayerFactory are not affected.
+     */
+    public void setSoundOn(boolean soundOn) {
+        this.soundOn = soundOn;
+        applySound(lastPlayerIndex);
+    }
+
+    public boolean isSoundOn() {
+        return soundOn;
+    }
+
+    private void applySound(int audibleIndex) {
+        for (int i = 0; i < playerFactoryArr.length; i++) {
+            if (playerFactoryArr[i] != null) {
+                playerFactoryArr[i].setVolume(soundOn && i == audibleIndex ? 1f : 0f);
+            }
+        }
+    }
+
     public DataSource.Factory getDataSourceFactory() {
         // Either the caching factory or the plain one; never null once the instance exists.
         return dataSourceFactory;
